The day panel leaves a sixteen-size gap after its calendars section on every pass, whether or not there is anything to separate. With no day state and habits off, the panel shows no section yet still takes up that space. With no day state and habits on, the habits section sits below a blank strip.

The gap should appear only when it stands between two showing sections. What each section shows and when must stay as it is today. The rules for what appears should also be readable in one place and checkable without composing the panel.

The panel body calls SwitchRow three times, and each call gets its own visibility flag. The first flag is userState != null. The second is a negated conjunction fed through a ternary that picks false or true, and the third is the unboxed value of $habitsVisibleState. Between the first and second calls, emitLayoutNode is called with a modifier built from Modifier.Companion and Dimens.sizeSixteen. That call has no condition at all, and this is the fault: three of the four things the panel emits are governed by state, while the spacing that only makes sense relative to them is not.

Two inputs matter: whether $dayState is null and what the habits state holds. Take a null $dayState with habits false. Today the flags come out as false, false and false, and the layout node is emitted anyway, so the panel probably occupies a blank strip with nothing in it. Under the new rules the flags are the same three falses and the gap is false too, so no node goes out. Now take a null $dayState with habits true. The flags are false, false and true, and today the node sits above the only showing section as stray padding. In the new version that section is still on and the gap is off.

With a non-null $dayState the outcome is unchanged. Habits false gives true, true, false and habits true gives true, false, true; either way the first section has exactly one neighbour below it, so the gap is wanted and is still emitted. That means the gap condition reduces to $dayState being non-null. I still want to write it as the first section showing together with either of the lower ones, because that is the reason for the gap. If a section's rule changes later, the shorter form would quietly stop being right, whereas the longer one follows along.

I put the decisions into a small nested class, SectionPlan, built from two plain booleans before anything is emitted. I could simply wrap the emitLayoutNode call in a null check and leave the rest, but then a fourth visibility expression would be scattered through the body, and the existing second one already needs a three-line comment to explain a conjunction. Having week be hasDayState && !habitsVisible, next to its siblings, says it without the comment. The fields are called calendars, week, habits and gap, so each call in the body reads as the thing it governs.

Another route would be to move the spacing inside the content of the first section, so that it comes and goes with that section. I am not taking it, because it would need a change to HomeCalendarsContent, or a wrapper around it whose function shape I would have to match. It would also tie the spacing to the first section alone instead of to the pair it separates. Keeping the node where it is between the calls leaves the order of the emitted pieces alone.

Making an emission conditional in a Compose body that talks to the Composer directly needs some care. The calls are matched between passes by their position and group, and a node that is there on one pass and absent on the next should have a stable group around it. So I open a replace group with startReplaceGroup and a fixed key, emit the node inside it only when plan.gap is true, and close it with endReplaceGroup. The start and end calls both sit outside the if, so the group is balanced whichever way the condition goes, and the composer can insert or drop the node within it. The key only has to be constant and different from its neighbours, so a private constant is enough.

The habits value is read once, at the top of the branch, rather than once or twice depending on $dayState. All the reads already happen directly in this body, so the state is still observed from the same place and a change to it still leads to the same recomposition. The value is unboxed into the boolean parameter of SectionPlan, which means a null stored there still throws, as it does today. The only difference is that it throws before the first section is handed to SwitchRow instead of partway through. I say so in a comment, and I do not add a default, because inventing a meaning for null is a separate question.

One case I leave deliberately alone is the habits section with a null $dayState. MindCalendarContent receives $dayState, so it is tempting to hide that section when there is none, but the current rule shows it on the habits value alone. Whether its content copes with null has to be checked there, and altering that would change what users see beyond the spacing. Likewise the content objects, their arguments, the integer keys passed to j_2.c and the 48 flags all stay exactly as they are.

There is one visual point to check by hand. SwitchRow probably animates its content in and out, and the gap does not: when $dayState becomes null the node goes at once, while the first section may still be leaving. That could show as a small jump of the lower content during the transition. I accept it, since the settled layout is what is wrong today, and smoothing the movement would need knowledge of how SwitchRow animates. The header comment also describes the node as simply coming after the first section, so it has to be reworded to state the new condition.

SectionPlan is package-private so that a plain unit test in app.calendar can cover it without a composer. The test should go through all four input pairs and check all four fields, in particular that gap is false for both pairs without a day state and true for both pairs with one, and that week and habits are never true together. A composition test would be worth having as well: start with a day state, turn it to null and back, and check that exactly one gap node disappears and returns while the sections keep their order. That exercises the group handling, which the plain table of booleans cannot reach.

@@ -1,10 +1,11 @@
 /*
- * Lays out three SwitchRow sections in a fixed order, emitting a layout node built from
- * Modifier.Companion and Dimens.sizeSixteen after the first. Each section hands its content object
- * to j_2.c with its own integer key and passes 48 as the changed flags. The first section shows
- * when $dayState is non-null. The second shows when $dayState is non-null and the habits state
- * holds false, and the third when the habits state holds true, so the MutableStates shared with
- * the content objects decide which sections appear.
+ * Lays out three SwitchRow sections in a fixed order. A layout node built from Modifier.Companion
+ * and Dimens.sizeSixteen separates the first section from the ones below it, and is emitted only
+ * when the first section and one of those below it are both showing. Each section hands its
+ * content object to j_2.c with its own integer key and passes 48 as the changed flags.
+ * SectionPlan works out what shows: the first section needs a non-null $dayState, the second a
+ * non-null $dayState while the habits state holds false, and the third the habits state holding
+ * true, so the MutableStates shared with the content objects decide which sections appear.
  */
 package app.calendar;
 
@@ -31,6 +32,9 @@
 import a1.j_2;
 
 public final class WeekDayPanelLambda implements Function2 {
+    /** Key of the group around the gap, so its node can come and go between recompositions. */
+    private static final int GAP_GROUP_KEY = 518204377;
+
     public final MindWeeklyCalendar $dayState;
     public final MutableState $habitsVisibleState;
     public final Function1 $onSlotFocusChanged;
@@ -73,22 +77,39 @@
         if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            MindWeeklyCalendar userState = this.$dayState;
+            // Both inputs are read once, so the sections and the gap are decided from the same
+            // pair of values. The habits value is unboxed here, so a null stored there would
+            // throw before anything is emitted.
+            SectionPlan plan = new SectionPlan(this.$dayState != null, (Boolean) this.$habitsVisibleState.getValue());
 
-            // Only this first section depends on $dayState alone for its visibility flag.
-            SwitchRowKt.SwitchRow(userState != null, j_2.c(-1065536331, new HomeCalendarsContent(this.$dayState, this.$habitsVisibleState, this.$onSlotFocusChanged, this.$onDisplayChanged, this.$renvoLinVisibleState), composer), composer, 48);
-            ScreenHelpersKt.emitLayoutNode(composer,
-                t0.E0_2.f(Modifier.Companion, Dimens.sizeSixteen));
-            Object obj = this.$dayState;
-            // The expression reduces to $dayState != null && the habits value is false. With a
-            // non-null $dayState and habits true it yields false, and with a null $dayState it
-            // yields false whatever the habits value.
-            SwitchRowKt.SwitchRow(!(obj != null && !((Boolean) this.$habitsVisibleState.getValue()).booleanValue()) ? false : true, j_2.c(-1501319892, new WeekCalendarContent(this.$colors, this.$enabled, this.$dayState, this.$onDismiss), composer), composer, 48);
-            // The habits value is unboxed into SwitchRow's boolean parameter, so a null stored
-            // there would throw. When it is true, this section shows while the one above is
-            // hidden.
-            SwitchRowKt.SwitchRow((Boolean) this.$habitsVisibleState.getValue(), j_2.c(-1444506451, new MindCalendarContent(this.$renvoLinVisibleState, this.$colors, this.$dayState, this.$shape, this.$label, this.$readOnly, this.$onClick, this.$content), composer), composer, 48);
+            SwitchRowKt.SwitchRow(plan.calendars, j_2.c(-1065536331, new HomeCalendarsContent(this.$dayState, this.$habitsVisibleState, this.$onSlotFocusChanged, this.$onDisplayChanged, this.$renvoLinVisibleState), composer), composer, 48);
+            // The group is opened and closed on every pass; only the node inside is conditional.
+            composer.startReplaceGroup(GAP_GROUP_KEY);
+            if (plan.gap) {
+                ScreenHelpersKt.emitLayoutNode(composer,
+                    t0.E0_2.f(Modifier.Companion, Dimens.sizeSixteen));
+            }
+            composer.endReplaceGroup();
+            SwitchRowKt.SwitchRow(plan.week, j_2.c(-1501319892, new WeekCalendarContent(this.$colors, this.$enabled, this.$dayState, this.$onDismiss), composer), composer, 48);
+            SwitchRowKt.SwitchRow(plan.habits, j_2.c(-1444506451, new MindCalendarContent(this.$renvoLinVisibleState, this.$colors, this.$dayState, this.$shape, this.$label, this.$readOnly, this.$onClick, this.$content), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /** What one pass shows, worked out from the two inputs before anything is emitted. */
+    static final class SectionPlan {
+        final boolean calendars;
+        final boolean week;
+        final boolean habits;
+        final boolean gap;
+
+        SectionPlan(boolean hasDayState, boolean habitsVisible) {
+            this.calendars = hasDayState;
+            // The week and habits sections take turns, so they never show together.
+            this.week = hasDayState && !habitsVisible;
+            this.habits = habitsVisible;
+            // The gap only separates; with nothing on one side of it there is nothing to space.
+            this.gap = this.calendars && (this.week || this.habits);
+        }
+    }
 }
